Paging on the cashback list breaks down around a pull-down refresh. A load-more answer that arrives after a refresh has replaced the list is still appended, so records can go missing from the middle. Once loading has been marked complete, a refresh that brings records does not lift that mark, so older pages may stay out of reach. Without a network, the refresh or load-more spinner is never told to stop. The list should always be one unbroken run of records, paging should resume after a refresh, and spinners should end when offline.

Refresh and load-more are two separate requests that write to the same mData. The refresh callback assigns a new list to mData, and the load-more callback adds its items to whatever mData holds when the answer arrives. Nothing ties a returned page to the list it was requested for, and that is the main cause of the trouble.

A concrete case shows the damage. Suppose the list holds ids 10, 9 and 8, and load-more sends "8". Before the answer arrives, the user pulls down and the refresh returns 12, 11 and 10. Then the late page arrives with 7 and 6. The present code appends it, so mData becomes 12, 11, 10, 7, 6. Records 9 and 8 are gone, and the next load-more sends "6", so nothing fetches them until another refresh. In a list of money received, a silent gap like that is worse than a slow page.

The same race has a second form. If the late page is empty, the present callback calls setLoadComplete(true), although the fresh list ending in 10 may well have more records after it. An answer about the old list then closes paging for the new one.

The completion mark has a problem without any race, too. An empty page, or an empty first response, calls setLoadComplete(true), but the refresh branch that receives records only calls enableEmptyView(false) and adapter.onRefresh(mData). A user who scrolls to the end and then refreshes is back on the first page with loading still marked complete. Unless XRefreshView clears that mark on its own, which I would not rely on, the older pages can no longer be loaded.

The third gap is the offline branch. Both listener methods only show a toast when NetWorkUtils.isNetworkAvailable() is false. The stop calls sit in the request callbacks, and no request is sent, so nothing ends the spinner. The empty-list branch of loadMore already deals with the same situation by calling stopLoadMore itself, so the offline branches should follow it: stopLoadMore after the toast in onLoadMore, and stopRefresh after the toast in onRefresh.

For the race I considered a counter that goes up with each refresh and is compared when a page arrives. That works, but it is extra state to keep in step with mData, and it also rejects pages that are still good. The list already carries the information I need. A page requested with cursor "8" continues any list that ends with id 8 and no other list. So I compare the cursor the page was requested with against the current last id, and use the page only when they match.

That rule covers more than the refresh race. If two load-more requests ever go out with the same cursor, the first answer moves the end of the list and the second no longer matches, so the records are not doubled. If a refresh returns exactly 10, 9, 8 again while the page for "8" is on its way, the page still fits and is kept. If a refresh fails, mData is untouched and a page in flight stays valid.

To express the rule in one place, I derive pageCursor from mData as the last item's id in string form, or null when the list is empty. loadMore reads it once, stops the footer and returns when it is null, and otherwise sends it. When the page arrives, it reads pageCursor again. In the example above, the second reading gives "10" against the requested "8", so 7 and 6 are dropped and the list stays 12, 11, 10. The next load-more sends "10", which should bring 9 and the records after it.

The stale check has to come before the test for an empty page, because an empty stale page must not mark the new list complete. It also has to come after the footer is stopped. The request has ended either way, and a footer left spinning would probably keep the user from asking for the right page.

The two functions currently repeat the whole listener: the failure toast, the spinner stop and the null check. I move that into requestPage, which takes the cursor, the way to stop the spinner and what to do with the returned items. initHttp and loadMore then hold only what really differs between them, namely replacing against continuing. The request itself is the same as before, with the empty cursor for the first page and the last id for later ones, and the failure text does not change.

In the refresh handler, both view settings follow from whether the page has records. With records, the empty view is off and setLoadComplete(false) makes paging available again. Without records, the empty view is on and loading is complete, as today. The adapter is still given data only when there is some. In load-more, an empty page that matches the cursor still marks loading complete and still hands mData to the adapter, so that path keeps its present order.

One small difference comes with sharing the listener. Today a null result in load-more still passes the unchanged mData to adapter.onRefresh. With requestPage, a null result stops the spinner and does nothing else, which is what refresh already does. The list has not changed in that case, so there is nothing new to show.

mData and adapter keep their names and types, since both are public members. The adapter casts its context to this activity, and the distribution centre starts the activity by class; neither depends on how paging works inside. The header comment does need updating, because it says spinners stop in the success and failure callbacks, which no longer covers the offline case. The comment saying that only a toast is shown without a network becomes false as well.

A test should hold back the load-more answer, deliver the refresh first, and then check that mData is 12, 11, 10 and that the next request carries "10". A second should deliver an empty page, refresh with records, and expect setLoadComplete(false). A third should switch the network off and expect the matching stop call from each listener method. I would also try the offline case on a device, because setAutoRefresh(true) probably triggers a refresh as the screen opens, and stopping the header from inside its own callback depends on how XRefreshView orders its state changes.

@@ -1,9 +1,11 @@
 /*
  * Shows cashback records in a RecyclerView wrapped by an XRefreshView with custom header, footer
  * and empty view. A refresh requests with an empty cursor and replaces mData, while load-more
- * sends the last item's id and appends the returned items. Both paths first check the network and
- * stop their spinner in the success and failure callbacks. An empty first response shows the empty
- * view, and an empty first response or later page marks loading complete. initData has to create
+ * sends the last item's id and appends the returned items. Both paths first check the network, and
+ * their spinner is stopped in every outcome, including when there is no network. A later page is
+ * used only while the list still ends at the id the page was requested with. An empty first
+ * response shows the empty view, and an empty first response or later page marks loading complete
+ * until a refresh brings records again. initData has to create
  * the adapter before any response arrives, because both callbacks push data into it.
  */
 package com.belromex.activity
@@ -36,6 +38,13 @@
      * cursor.
      */
     var mData =  ArrayList<CashbackSubsidiaryInfo.listItem>()
+
+    /**
+     * The id that the next page has to follow, or null while the list is empty.
+     */
+    private val pageCursor: String?
+        get() = mData.lastOrNull()?.let { it.id.toString() }
+
     lateinit var adapter: CashbackSubsidiaryAdapter
     var pageNumber : Int = 1
 
@@ -63,17 +72,23 @@
         refreshView.setXRefreshViewListener(object : XRefreshView.SimpleXRefreshListener() {
             override fun onLoadMore(isSilence: Boolean) {
                 super.onLoadMore(isSilence)
-                // Without a network no request is sent and only a toast is shown.
+                // Without a network no request is sent, so the spinner is stopped here.
                 if (NetWorkUtils.isNetworkAvailable())
                 loadMore()
-                else ToastUtils.showMessage(this@CashbackSubsidiaryActivity, "网络出错")
+                else {
+                    ToastUtils.showMessage(this@CashbackSubsidiaryActivity, "网络出错")
+                    refreshView.stopLoadMore()
+                }
             }
 
             override fun onRefresh(isPullDown: Boolean) {
                 super.onRefresh(isPullDown)
                 if (NetWorkUtils.isNetworkAvailable())
                     initHttp()
-                else ToastUtils.showMessage(this@CashbackSubsidiaryActivity, "网络出错")
+                else {
+                    ToastUtils.showMessage(this@CashbackSubsidiaryActivity, "网络出错")
+                    refreshView.stopRefresh()
+                }
             }
         })
 
@@ -88,64 +103,70 @@
     }
 
     private fun initHttp(){
+        // The empty cursor asks for the first page.
+        requestPage("", { it.stopRefresh() }) { refreshView, page ->
+            // Assigned rather than appended, so a pull-down discards pages loaded earlier.
+            mData = page
+            val hasRecords = page.isNotEmpty()
+            refreshView.enableEmptyView(!hasRecords)
+            // With no records loading is marked complete. With records the mark is lifted, because
+            // the list is back at its first page and older pages have to be loadable again.
+            refreshView.setLoadComplete(!hasRecords)
+            if (hasRecords) {
+                adapter.onRefresh(mData)
+            }
+        }
+    }
+
+    private fun loadMore(){
+        // The last loaded item's id is the cursor for the next page, so a list ending with id 8
+        // sends "8".
+        val cursor = pageCursor
+        if (cursor == null) {
+            // With an empty list no request is sent, and no callback will arrive to stop the footer
+            // spinner.
+            findViewById<XRefreshView>(R.id.refreshView)?.stopLoadMore()
+            return
+        }
+        requestPage(cursor, { it.stopLoadMore() }) { refreshView, page ->
+            // The list may have been refreshed or extended while this page was on its way. If it no
+            // longer ends at the requested id, appending would leave a gap or repeat records, and
+            // an empty page would say nothing about the current list.
+            if (pageCursor != cursor) return@requestPage
+            // A non-empty page is appended, while an empty one means there are no further records.
+            if (page.isNotEmpty()) {
+                mData.addAll(page)
+            } else {
+                refreshView.setLoadComplete(true)
+            }
+            // The adapter gets the whole accumulated list, earlier pages included.
+            adapter.onRefresh(mData)
+        }
+    }
+
+    /**
+     * Requests the records that follow cursor and hands them to onPage. The spinner is stopped in
+     * every outcome, and a failure or a null result leaves the list as it is.
+     */
+    private fun requestPage(
+        cursor: String,
+        stopSpinner: (XRefreshView) -> Unit,
+        onPage: (XRefreshView, ArrayList<CashbackSubsidiaryInfo.listItem>) -> Unit
+    ) {
+        val refreshView = findViewById<XRefreshView>(R.id.refreshView)
         var dis = DistributionManager.getManager()
-        // The empty cursor asks for the first page.
-        dis.getCashbackSubsidiary("", object : HttpPostAdapterListener<CashbackSubsidiaryInfo>() {
+        dis.getCashbackSubsidiary(cursor, object : HttpPostAdapterListener<CashbackSubsidiaryInfo>() {
             override fun onFailResult(resultCode: Int, result: HttpResult<CashbackSubsidiaryInfo>?) {
                 super.onFailResult(resultCode, result)
                 ToastUtil.getInstance().showToast("请求失败")
-                findViewById<XRefreshView>(R.id.refreshView)?.stopRefresh()
+                stopSpinner(refreshView)
             }
 
             override fun onResult(resultCode: Int, result: HttpResult<CashbackSubsidiaryInfo>?) {
-                // The spinner stops before the null check, so a null result still ends the
-                // refresh.
-                findViewById<XRefreshView>(R.id.refreshView)?.stopRefresh()
+                // The spinner stops before the null check, so a null result still ends it.
+                stopSpinner(refreshView)
                 if (result == null) return
-                // Assigned rather than appended, so a pull-down discards pages loaded earlier.
-                mData = result.jsonResult.data.list
-                if (mData.size > 0) {
-                    findViewById<XRefreshView>(R.id.refreshView)?.enableEmptyView(false)
-                    adapter.onRefresh(mData)
-                } else {
-                    findViewById<XRefreshView>(R.id.refreshView)?.enableEmptyView(true)
-                    // With no records the empty view shows and loading is marked complete.
-                    findViewById<XRefreshView>(R.id.refreshView)?.setLoadComplete(true)
-                }
-            }
-        })
-    }
-
-    private fun loadMore(){
-        // The footer spinner is stopped here as well, because no callback will arrive to stop it.
-        if (mData.isEmpty()) {
-            findViewById<XRefreshView>(R.id.refreshView)?.stopLoadMore()
-            return
-        }
-        var dis = DistributionManager.getManager()
-        // With an empty list no request is sent. The last loaded item's id is the cursor for the next
-        // page, so a list ending with id 8 sends "8".
-        dis.getCashbackSubsidiary(mData.get(mData.size - 1).id.toString(), object : HttpPostAdapterListener<CashbackSubsidiaryInfo>() {
-            override fun onFailResult(resultCode: Int, result: HttpResult<CashbackSubsidiaryInfo>?) {
-                super.onFailResult(resultCode, result)
-                ToastUtil.getInstance().showToast("请求失败")
-                findViewById<XRefreshView>(R.id.refreshView)?.stopLoadMore()
-            }
-
-            override fun onResult(resultCode: Int, result: HttpResult<CashbackSubsidiaryInfo>?) {
-                findViewById<XRefreshView>(R.id.refreshView)?.stopLoadMore()
-                if (result != null) {
-                    // A non-empty page is appended, while an empty one means there are no further
-                    // records.
-                    if (result.jsonResult.data.list.size > 0) {
-                        mData.addAll(result.jsonResult.data.list)
-                    }else findViewById<XRefreshView>(R.id.refreshView)?.setLoadComplete(true)
-                }
-                // The adapter gets the whole accumulated list, earlier pages included, and only
-                // when it holds items.
-                if (mData.size > 0) {
-                    adapter.onRefresh(mData)
-                }
+                onPage(refreshView, result.jsonResult.data.list)
             }
         })
     }
